When a layout id shows up at runtime, for example in a log line or while debugging which view tree was inflated, there is no way to tell which of these constants it is. That matters here because several names are near twins, like loadingDialog and loadingDialogLayout or the three country layouts. I want to be able to turn an id back into the name of the constant that holds it, and get nothing for ids not mirrored here.

Today the class is a flat list of public static final ints, each set from an R.layout field when the class initialises. Lookup only goes one way: code names a constant and gets an id. Once the id has been passed into an inflate call or stored in a variable, it is just an int. The comments in the class warn about near-identical names, such as loadingDialog against loadingDialogLayout or fragmentGarveLio against garveLioFragmentV2. With those pairs, a wrong pick is exactly the kind of mistake someone wants to confirm from a log, and a bare number does not help with that.

One option is a hand-written switch or a map with one entry per field. That doubles the list, and every new layout would need two edits that can drift apart. Instead, I build the reverse map once by reflecting over this class's own declared fields. I keep only the public static int fields and map each value to the field's Java name. This keeps a single source of truth: adding a field to the list is enough. I use the Java names rather than the resource file names because those are the names callers write. They include the few that keep snake_case, like snack_bar, which the lookup returns exactly as declared.

Initialisation order is the main edge case. Static initialisers run in textual order, so the map field must sit below the last int field. Otherwise it would read zeros. I put it at the end of the class with a comment saying so. The private map field is excluded from its own scan by the int type check. Distinct layouts have distinct ids, so no entry overwrites another. Any id that is not mirrored here returns null rather than throwing, because the typical caller is diagnostic code that should not crash. IllegalAccessException cannot happen for public fields of the same class, so I turn it into an AssertionError rather than declaring it. The map is wrapped unmodifiable. The rest needs only new imports from java.lang.reflect and java.util. None of the existing constants change, so every existing inflate and setContentView call keeps getting the same int. If release builds shrink and rename fields, the names returned would be the shrunk ones, so the keep rules probably need checking before relying on this in release logs.

A test should check three things. Every public int field round-trips, so nameOf applied to the value of a field returns that field's name. nameOf(0) returns null. The snake_case fields come back unchanged.

As an example, say inflate is called with LayoutRes.loadingDialogLayout. At present a log of that id shows only its number, and nothing in this class maps it back. With the new lookup, nameOf(LayoutRes.loadingDialogLayout) gives "loadingDialogLayout" and nameOf(LayoutRes.snack_bar) gives "snack_bar". Any int that is not one of these ids, such as 0, gives null.

@@ -5,6 +5,12 @@
  * camelCase forms of the file names.
  */
 package app.ids;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Layouts, by the names the code reads; each points at its R resource. */
 public final class LayoutRes {
@@ -69,4 +75,34 @@
 	public static final int resultsStepItem = R.layout.results_step_item;
 	public static final int snack_bar = R.layout.snack_bar;
 	public static final int uploadPhotoResultFragment = R.layout.upload_photo_result_fragment;
+
+	/**
+	 * Java names of the fields above, keyed by layout id. Static fields initialise in order, so
+	 * this must stay below the last layout field.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID = buildNamesById();
+
+	private static Map<Integer, String> buildNamesById() {
+		Map<Integer, String> names = new HashMap<>();
+		for (Field field : LayoutRes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				names.put(field.getInt(null), field.getName());
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the field above that holds {@code layoutId}, exactly as declared (for
+	 * example "loadingDialogLayout" or "snack_bar"), or null if no field here mirrors that layout.
+	 */
+	public static String nameOf(int layoutId) {
+		return NAMES_BY_ID.get(layoutId);
+	}
 }
